AlgorithmStore knows when a call begins, is answered or ends, but it tells nobody. Screens and services that depend on this state must keep asking the store and can be late or miss a short call altogether. Let interested code subscribe to the store and unsubscribe again, and be told about each call added, answered and removed. An answer must be reported only once per call. When a new call takes over a key still in use, the displaced call must be reported as removed before the new one is reported as added. Existing callers must work unchanged.

AlgorithmStore is where a call's life is recorded: addCall puts a CallInfo into the map, markStarted sets its answer time, and removeCall takes it out. All three change the state silently. addCall and markStarted return nothing, and removeCall hands the entry only to whoever removed it. Any other code that cares has to read the store again at a moment of its own choosing. I know that IncCallNotifFragment looks through getActiveCalls for a number to decide whether to finish, and that OngoingCallFragment formats getCallDuration, so there are real consumers of this state outside the code that changes it.

Reading at chosen moments has a gap that no caller can close. If a call is added and removed between two reads, both reads give the same result and the call was never noticed. The store is the only place that sees every transition, so the notification belongs here and not in the SIP code, which would cover only the calls it handles itself.

I add a CallListener interface with three methods, onCallAdded, onCallAnswered and onCallRemoved, each with an empty default body so that a subscriber implements only what it needs. Each method receives the CallInfo itself. That matters most on removal, because by then getCall with that key no longer finds the entry. A single "something changed" callback would be smaller, but every subscriber would then have to compare lists, and it would still miss the short call if it read too late. An observable stream type would also work, but it would bring a new library into a file that needs only the standard ones.

The main design question is the lock. Today the three mutators are marked @Synchronized, so calling listeners inside them would run foreign code while the store's monitor is held. A listener that waits for the main thread, while the main thread is waiting in getActiveCalls, would deadlock. So I narrow the lock to the map operation with synchronized(this), which on an object is the same monitor that @Synchronized takes on its methods, and I notify after leaving it. The price is ordering: if two threads change the store at nearly the same time, their callbacks can arrive in the opposite order. I accept that and say so in the interface comment, since a listener can always read the current state from the store.

An answer must be announced only when it really happens. At present markAnswered writes answeredAt only if it is 0, but it returns nothing, so markStarted cannot tell a first answer from a repeat. I make it return a Boolean. Take a call with key "a" for which markStarted("a") runs twice. Under the present lines, the first run sets the answer time, the second leaves it alone, and nobody is told of either. Under the new lines, the answer time behaves the same, the first run gives true and leads to one onCallAnswered, and the second gives false and leads to none. markStarted with an unknown key still does nothing.

Adding needs some care because the map assignment silently replaces an entry with the same key. Suppose call X sits under "a" and addCall receives a different CallInfo Y, also with key "a". Today X simply disappears from the map. If I announced only Y, a listener that tracks calls would keep X forever. So I use put, which returns the previous value, and send onCallRemoved for X before onCallAdded for Y. If the very same instance is added again, nothing has changed and nothing is announced. I compare with === because it is the identity of the entry that counts.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration runs over a snapshot, so a listener can unregister itself from within a callback without disturbing the loop. addIfAbsent keeps a double registration from doubling every event. Calls already under way are not replayed to a new listener; a subscriber should register first and then read getActiveCalls, and the comment on addListener says this.

Existing callers see no difference. The signatures of addCall, removeCall and markStarted stay, removeCall still returns the removed entry or null, and without listeners the loops do nothing. Two things fall to new subscribers: callbacks run on the thread that made the change, so UI code has to switch to the main thread itself, and an exception thrown by a listener reaches the caller of the mutator, although the map has already been updated by then.

Tests should pin down the sequence added, answered, removed for one call, the single answer event after two markStarted calls, and the removed-then-added pair for a reused key. They should also check that removing an unknown key returns null without an event, that a listener reading count() inside onCallRemoved sees the smaller number, and that an unregistered listener hears nothing more. Since the store is a process-wide object, each test has to remove its listeners and calls when it ends.

@@ -1,10 +1,12 @@
 package com.sydera.myids.datacalls.algo
 
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The calls the app has under way (SIP and device dialer), keyed by call id, in the order they
  * began, and the call algorithm direction last selected ("MO" outgoing, "MT" incoming).
+ * A [CallListener] learns of each call added, answered and removed.
  */
 object AlgorithmStore {
 
@@ -24,12 +26,32 @@
 
         fun getStartTime(): Long = answeredAt
 
-        internal fun markAnswered() {
-            if (answeredAt == 0L) answeredAt = System.currentTimeMillis()
+        /** Sets the answer time once; true when it was this invocation that set it. */
+        internal fun markAnswered(): Boolean {
+            if (answeredAt != 0L) return false
+            answeredAt = System.currentTimeMillis()
+            return true
         }
     }
 
+    /**
+     * Learns of changes to the calls under way. Each method runs on the thread that made the
+     * change, after the store has it and outside the store's lock. Changes made on different
+     * threads may therefore arrive in another order; the store itself holds the current state.
+     */
+    interface CallListener {
+        /** The call is now under way. */
+        fun onCallAdded(info: CallInfo) {}
+
+        /** The call was answered; comes once per call. */
+        fun onCallAnswered(info: CallInfo) {}
+
+        /** The call is no longer under way: it was removed, or another call took its key. */
+        fun onCallRemoved(info: CallInfo) {}
+    }
+
     private val calls = LinkedHashMap<String, CallInfo>()
+    private val listeners = CopyOnWriteArrayList<CallListener>()
 
     @Volatile
     var selected: String = "MO"
@@ -39,21 +61,33 @@
         selected = direction
     }
 
-    @Synchronized
+    /** Adds the call; a different call under the same key is replaced and reported as removed. */
     fun addCall(info: CallInfo) {
-        calls[info.key] = info
+        val replaced = synchronized(this) { calls.put(info.key, info) }
+        if (replaced === info) return
+        if (replaced != null) {
+            for (listener in listeners) listener.onCallRemoved(replaced)
+        }
+        for (listener in listeners) listener.onCallAdded(info)
     }
 
-    @Synchronized
-    fun removeCall(key: String): CallInfo? = calls.remove(key)
+    fun removeCall(key: String): CallInfo? {
+        val removed = synchronized(this) { calls.remove(key) }
+        if (removed != null) {
+            for (listener in listeners) listener.onCallRemoved(removed)
+        }
+        return removed
+    }
 
     @Synchronized
     fun getCall(key: String): CallInfo? = calls[key]
 
-    /** Marks the call answered now; the first answer time stays. */
-    @Synchronized
+    /** Marks the call answered now; the first answer time stays and only it is reported. */
     fun markStarted(key: String) {
-        calls[key]?.markAnswered()
+        val answered = synchronized(this) { calls[key]?.takeIf { it.markAnswered() } }
+        if (answered != null) {
+            for (listener in listeners) listener.onCallAnswered(answered)
+        }
     }
 
     /** A copy of the calls under way, in the order they began; null never. */
@@ -79,4 +113,16 @@
         val start = getCallStartTime()
         return if (start > 0L) (System.currentTimeMillis() - start) / 1000 else 0L
     }
+
+    /**
+     * Registers the listener once. Calls already under way are not reported to it, so register
+     * first and then read [getActiveCalls].
+     */
+    fun addListener(listener: CallListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: CallListener) {
+        listeners.remove(listener)
+    }
 }
